The daily purge deletes every cached landscape photo directory that nothing references at that moment. Being unreferenced is not the same as being unwanted. A landscape the user has just downloaded to preview, or switched away from a minute ago, is wiped at the next purge and must be downloaded again if they come back to it. The directory scan also runs on the thread that triggers the purge. Unreferenced photo directories should survive for a grace period of about a week after their last change. Only the deletion decision should happen in the background.

Today the photo step of the purge works in two halves. On the calling thread it builds a keep set of short ids from the locations, the default landscape, the geo location and the random controller's current and next ids. Still on that thread, it lists the cache root with a filter that delegates to isUnusedPhotoDir. Only then does it wrap the resulting array in a WorkerTask on BackgroundContext, and that task deletes every entry. If the listing returns null, the method returns null and the composite simply has no photo step.

The weakness is in the deletion rule. Any directory missing from the keep set at the instant of listing is removed. The keep set describes what is selected right now, not what the user is likely to come back to. Someone who opens a few server landscapes to try them, settles on one, and then changes their mind the next day finds the others gone and pays for the download again. The class already treats weather files more gently: the composite adds a WeatherCachePurgeTask for files older than a week, so age-based retention is an established idea in this class. Photos lack it.

The second, smaller problem is where the work happens. listFiles on the cache root, plus the isDirectory checks the filter name suggests, runs on whatever thread calls onPurgeTime. The class only hands the deletion loop to BackgroundContext. If the photo step is going to look at modification times, it will also have to walk directory contents, and that walk must not happen on the calling thread.

So I want two things together. First, an unreferenced directory is deleted only when nothing inside it has changed for a grace period. Second, the listing and that age check move into the worker, next to the deletion. The keep set stays on the calling thread, because it reads model objects such as LocationInfoCollection, the location manager and the random controller. Those are probably not safe to read from a background thread, and the purge already assumes they are read synchronously. The keep set is a local HashSet that is fully populated before the WorkerTask is constructed and never mutated afterwards. The anonymous filter inside the worker can therefore close over it, just as the current filter does.

For the grace period I am adding a second static constant next to purgeIntervalMs, written the same way: 7 × 24 × 3,600,000 ms, which is 604,800,000 ms. A week matches the weather rule, so the class gets one retention horizon instead of two unrelated numbers. Because the purge runs at most once per purgeIntervalMs, a directory that is kept today because it is six days old gets reconsidered on a later purge, once it has crossed the threshold. Nothing accumulates forever as long as it stays unreferenced and untouched.

Measuring "untouched" needs care. A directory's own lastModified changes only when an entry is added, removed or renamed directly inside it. It does not change when a file deeper down is rewritten. I am therefore adding a small recursive helper. It returns the maximum of the file's own lastModified and that of everything below it, and it skips children when listFiles returns null. File.lastModified returns 0 when the time cannot be read, so an unreadable entry counts as old and does not rescue its directory. That is the conservative direction for a cache: when in doubt, the old behaviour of deleting applies. The cutoff is System.currentTimeMillis() minus the grace period. I use the standard clock rather than TimeUtils.now() because it is guaranteed to be on the same epoch-millisecond scale as File.lastModified. For the next-purge moment the class keeps using TimeUtils exactly as before.

I considered alternatives. One is a size cap on the whole photo cache, evicting least recently modified directories first. That needs a size walk of every directory, including referenced ones, and it protects recent previews only if the cache happens to be small, so it does not answer the actual complaint. Another is to record in settings when each landscape was last selected. That would be more precise, but it adds persisted state and a new stored format, and it would have to be hooked into every selection path outside this class. Modification times are already on disk and need no bookkeeping. Moving the keep-set computation into the worker is also wrong, for the threading reason above.

Here is an example. Suppose the keep set holds the short ids of the current location's landscape and the default. The cache root holds three directories: one of the kept ids, an unreferenced "a1" whose newest file was written two days ago, and an unreferenced "b2" last written ten days ago. Today the filter selects "a1" and "b2", the log reports a total to remove of 2, and the worker deletes both. With the new rule the worker lists the same two. For "a1" the newest time is two days old, which is later than the cutoff of now minus seven days, so it is logged as kept and left alone. For "b2" the newest time is ten days old, which is not later than the cutoff, so it is deleted and the removed count ends at 1. The kept id is never listed in either version.

A second case is a directory whose own entry was created eight days ago but that received a photo file three days ago. Looking only at the directory's own time would call it old. The recursive helper returns the three-day-old time, so the directory survives. The test should pin down exactly this case, because it is the reason the helper exists.

Some edges need thought. If the device clock jumped backwards, a directory can carry a time in the future. Such a directory is greater than the cutoff and is kept until the clock catches up. I find that acceptable for a cache and safer than deleting. If listFiles on the root returns null, the worker now logs that it could not list the root and returns, and the composite still runs the weather step. Previously that case left the photo step out while the composite was being built. The outcome is the same: no photo deletion and no exception. Only the point where it is noticed moves. An empty listing produces a task that does nothing, which is what happened before too. The comparison is a strict greater-than against the cutoff, so a directory whose newest time equals the cutoff is deleted.

Other parts of the class need matching updates. The file header says the listing happens on the calling thread and only deletion is deferred, which will no longer be true. The class Javadoc says unreferenced directories are deleted, without the age condition. The method Javadoc promises null when listFiles fails and a task that deletes exactly what was found at listing time. The comment in createPurgeTask says null means nothing to delete or an unlistable root, and that was already inaccurate, since an empty listing returns a task. After the change null means only that the root does not exist, and I am rewriting all four comments to say so. The log lines keep their createPurgeUnusedServerPhotoLandscapesTask prefix. The count of listed directories is now called unused rather than to remove, because some of them will be kept. A final line reports how many were actually removed.

Callers see no interface change. HostApp constructs the controller with the no-argument constructor and holds it in a lateinit property, and both keep working. start and onPurgeTime keep their signatures and their scheduling logic, and the next-purge moment is stored in GeneralSettings exactly as before. The stored setting and the cache directory naming by short id are untouched.

A test should cover four cases. With a temporary cache root and a controlled keep set, an unreferenced directory with a fresh nested file survives. One whose whole tree is older than a week is removed. A referenced directory of any age is never listed. A plain file in the root is ignored, as the existing filter implies. A missing root should still yield no photo step at all.

@@ -2,8 +2,9 @@
  * Runs the purge at most once per interval, using a next-purge moment persisted in
  * GeneralSettings. onPurgeTime builds a composite task and hands it to FileTaskRunner. The task
  * holds an optional appdata purge, the unused-photo purge and the weather cache purge. The photo
- * step gathers every landscape short id still referenced, lists the cache directories not in that
- * set on the calling thread, and defers only the deletion to a background worker.
+ * step gathers every landscape short id still referenced on the calling thread, then a background
+ * worker lists the cache directories not in that set and deletes only those not modified within
+ * the grace period.
  */
 package app.lifecycle;
 
@@ -39,13 +40,20 @@
 
 /**
  * Once per interval, deletes cached landscape photo directories that no location, the default, the
- * geo location or the random controller refers to, and cached weather files older than a week.
+ * geo location or the random controller refers to and that have not been modified for a week, and
+ * cached weather files older than a week.
  */
 public class FilesPurgeController {
     /**
      * 24 × 3,600,000 ms = 86,400,000 ms, one day.
      */
     private static long purgeIntervalMs = 24 * 3600_000L;
+
+    /**
+     * 7 × 24 × 3,600,000 ms = 604,800,000 ms, one week. An unreferenced photo directory with
+     * anything modified more recently than this is kept for a later purge.
+     */
+    private static long unusedPhotoGraceMs = 7 * 24 * 3600_000L;
 
     public FilesPurgeController() {
     }
@@ -60,8 +68,8 @@
         }
 
         Task photoTask = this.createUnusedPhotoPurgeTask(LocationInfoCollection.cloneCollectedIds());
-        // A null result means there is nothing to delete or the cache root cannot be listed, so
-        // that step is left out of the composite.
+        // A null result means the cache root does not exist, so that step is left out of the
+        // composite.
         if (photoTask != null) {
             task.add(photoTask);
         }
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Returns null when the cache root does not exist or listFiles fails. Otherwise it returns a
-     * task that deletes exactly the directories found at listing time.
+     * Returns null when the cache root does not exist. Otherwise it returns a task that, on the
+     * background worker, lists the unreferenced directories and deletes those whose newest content
+     * is older than the grace period. The keep set is fixed here, before the task runs.
      */
     private Task createUnusedPhotoPurgeTask(Set locationIds) {
         File rootDir = new File(LandscapeServer.getCachePath());
@@ -126,36 +135,49 @@
                 set.add(LandscapeServer.parseShortId(nextId));
             }
 
-            // The filter closes over the keep set, so the set must be complete before this call.
-            File[] files = rootDir.listFiles((FilenameFilter) (new FilenameFilter() {
-                public final boolean accept(File dir, String name) {
-                    return FilesPurgeController.isUnusedPhotoDir(set, dir, name);
-                }
-            }));
-            if (files == null) {
-                return null;
-            } else {
-                if (files.length > 0) {
-                    Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "total to remove " + files.length);
-                }
-
-                // Deletion runs on BackgroundContext, while the keep set and the listing were
-                // computed synchronously in the caller.
-                Task task = (Task)(new WorkerTask(BackgroundContext.instance) {
-                    public void doRun() {
-                        File[] dirs = files;
-                        int i = 0;
-
-                        for(int count = dirs.length; i < count; ++i) {
-                            File file = dirs[i];
-                            Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "removing " + file.getAbsolutePath());
-                            FileUtils.delete(file);
+            // The keep set is built above from model state on the calling thread. The listing,
+            // the age check and the deletion all run on BackgroundContext.
+            Task task = (Task)(new WorkerTask(BackgroundContext.instance) {
+                public void doRun() {
+                    // The filter closes over the keep set, which is complete before the worker
+                    // starts and is not modified afterwards.
+                    File[] dirs = rootDir.listFiles((FilenameFilter) (new FilenameFilter() {
+                        public final boolean accept(File dir, String name) {
+                            return FilesPurgeController.isUnusedPhotoDir(set, dir, name);
                         }
-
-                    }
-                });
-                return task;
-            }
+                    }));
+                    if (dirs == null) {
+                        Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "can not list " + rootDir.getAbsolutePath());
+                        return;
+                    }
+                    if (dirs.length > 0) {
+                        Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "total unused " + dirs.length);
+                    }
+
+                    long cutoff = System.currentTimeMillis() - unusedPhotoGraceMs;
+                    int removed = 0;
+                    int i = 0;
+
+                    for(int count = dirs.length; i < count; ++i) {
+                        File file = dirs[i];
+                        // A directory modified within the grace period is probably a landscape the
+                        // user has just opened or previewed, so it waits for a later purge.
+                        long lastModified = FilesPurgeController.findLastModified(file);
+                        if (lastModified > cutoff) {
+                            Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "keeping recent " + file.getAbsolutePath());
+                            continue;
+                        }
+                        Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "removing " + file.getAbsolutePath());
+                        FileUtils.delete(file);
+                        ++removed;
+                    }
+
+                    if (removed > 0) {
+                        Logger.log("createPurgeUnusedServerPhotoLandscapesTask: " + "total removed " + removed);
+                    }
+                }
+            });
+            return task;
         }
     }
 
@@ -173,6 +195,24 @@
             LandscapeInfoCollection.getOrNull(landscapeId);
             return true;
         }
+    }
+
+    /**
+     * Returns the newest modification time of the file and, for a directory, of everything below
+     * it. A directory's own time changes only when entries are added or removed directly inside
+     * it, so the contents are checked too. A time that cannot be read counts as 0, that is, as old.
+     */
+    private static long findLastModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, findLastModified(child));
+                }
+            }
+        }
+        return latest;
     }
 
     /** Purges now if due; the host starts it once the app is ready. */
